The push message test sends a title and a body, but only the title is checked on the notification. A body that is lost or swapped on the way goes unnoticed, and so does a second notification posted for the same message. The exercise is also only ever pushed under one wording, one that itself talks about planks. Please have the test check the body and that a single notification is posted, and cover a push whose text is about something else, so we know the tap follows the message's id and type, not its text.

The present test puts "Core challenge" under title and "Can you hold a plank for 60 seconds?" under body, hands the message to the service, reads the first entry of getAllNotifications() and compares its title. After that it sends the content intent and follows the screens to the details of the exercise. The body goes in and is never looked at again, although it is the larger part of what a user reads in the shade.

There is a second gap in get(0). It takes whatever stands first and says nothing about how many entries there are. If the service posted the same message twice, the title check would still hold on the first entry and the chain would still start from it. The user would see two notifications for one push, and the test would pass.

The third gap is in the choice of data. The comment above the keys says that id and type decide what the tap opens, but the only message sent is about a plank and the screen expected at the end is "Plank Hold". The title does differ from that name, which is a fair precaution, yet the body mentions a plank. One sample cannot tell a tap that follows the id from one that is somehow tied to this particular text.

I want the same checks to run under two wordings, so the body of the existing test becomes a private method, checkPush, that takes the title and body. The existing test keeps its name and passes the strings it uses today. A new test passes "Squat challenge" and "How many squats can you do before dinner?" while the helper keeps id 102 and type Exercise. Copying the whole method would also work, but the setup, the service call and the chain of screens would then have to be kept in step by hand. Pushing a different exercise id is tempting too, but I would need the name the app's data gives that exercise, and I only have a name to rely on for 102. Varying the text and holding the id still answers the question without guessing at data.

Take a service that drops the body. With the first message, the present lines compare "Core challenge" with "Core challenge" and go on to the tap, so nothing fails. Under the new lines the next comparison expects "Can you hold a plank for 60 seconds?" and fails there, before the tap is sent. For the squat message the expected title is "Squat challenge", so a title that was fixed in the service instead of read from the message would pass the first case and fail the second.

For the tap, the squat message has to end on a details screen showing "Plank Hold", the same as the first one. Neither its title nor its body contains that name or the word plank, so that text cannot be what leads there. The comment above the last check speaks of the pushed title in the singular; with two wordings it should say that neither title is the exercise's name. The opening comment of the file needs the same care, since the notification is now held to the message's wording and the chain runs twice.

The count is checked before get(0), so a missing notification shows up as expected 1 but was 0 instead of an index error. This assumes that opening home posts no notification of its own, which is probably so, because the present test already finds the pushed title at the first position. It still has to be confirmed by running it.

The body is read through getContentText() on the same shadow that already gives the title. The service probably sets it as the ordinary content text; if it used only an expanded style, this check would fail, and that would be worth knowing, since the collapsed notification would then show no body. Each test starts from its own AppRun.home() and pauses it, so the two cases should not share notifications, given that Robolectric resets its state between tests.

@@ -1,8 +1,10 @@
 /*
  * Feeds a data message straight into the app's messaging service and checks the chain it sets off:
- * the service posts a notification, and sending its content intent starts ActivitySplash, then
- * home, then the details of the exercise named by the message. Each step is taken from the
- * started-activity queue with AppRun.follow, so the screens must start in that order.
+ * the service posts one notification with the message's title and body, and sending its content
+ * intent starts ActivitySplash, then home, then the details of the exercise named by the message.
+ * Each step is taken from the started-activity queue with AppRun.follow, so the screens must start
+ * in that order. The chain runs under two wordings, one of them about another kind of exercise, so
+ * that the text of a message cannot be what picks the screen.
  */
 package com.quarirex.android.account;
 
@@ -39,29 +41,42 @@
 
     @Test
     public void pushMessagesTapOpensThePushedExerciseThroughSplash() throws Exception {
+        checkPush("Core challenge", "Can you hold a plank for 60 seconds?");
+    }
+
+    /** The text is about squats, but the id and type still name exercise 102, and they decide. */
+    @Test
+    public void pushMessagesTapFollowsTheIdWhateverTheTextSays() throws Exception {
+        checkPush("Squat challenge", "How many squats can you do before dinner?");
+    }
+
+    /** Pushes exercise 102 with the given title and body, then checks the notification and what its tap opens. */
+    private static void checkPush(String title, String body) throws Exception {
         ActivityHome home = AppRun.home();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home); // the user leaves the app
         Bundle data = new Bundle();
         // The id and type keys choose what the tap opens: here exercise 102.
         data.putString("id", "102");
-        data.putString("title", "Core challenge");
-        data.putString("body", "Can you hold a plank for 60 seconds?");
+        data.putString("title", title);
+        data.putString("body", body);
         data.putString("type", "Exercise");
         data.putString("notification_id", "5");
         // A message built from the bundle alone has only data, no notification part, and is handed
         // to onMessageReceived directly on a service created by Robolectric.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The posted notification is read back from the shadow NotificationManager, and the title
-        // it shows must come from the message's title key.
+        // One message posts one notification. It is read back from the shadow NotificationManager,
+        // and the title and text it shows must come from the message's title and body keys.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Core challenge", shadowOf(n).getContentTitle().toString());
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(body, shadowOf(n).getContentText().toString());
 
         n.contentIntent.send(); // the tap
         AppRun.follow(ActivitySplash.class);
         AppRun.follow(ActivityHome.class);
-        // The details screen must show the name the app's data gives exercise 102, which differs
-        // from the pushed title.
+        // The details screen must show the name the app's data gives exercise 102, which is
+        // neither of the pushed titles.
         AppRun.shows(AppRun.follow(ActivityExerciseDtls.class), "Plank Hold");
     }
 }
